Results for the task list, task deletion and wish stats each arrive on one shared holder per kind of request. When two requests of the same kind overlap, an observer gets both outcomes with nothing from this class to say which query, task or child each belongs to, and a late answer can replace a newer one. Callers should be able to send any of these three requests and receive its outcome separately from every other request. The existing calls and their LD getters must keep working exactly as they do now.

The class forwards three kinds of request to `taskRepository`, and each forwarding call passes a holder that belongs to the view model. `getTaskRepositoryList` passes `taskRepositoryLiveData`, `deleteTask` passes `giveUpLiveData`, and `getWishStats` passes `wishStatsLiveData`. The holder for the list is created lazily and only once, so every list request writes to the same object. That suits a screen that sends one request and waits for it, because a single subscription is enough.

It stops working well when two requests of the same kind overlap. The parameters `map`, `habitId` and `childId` go to the repository, but the view model records no link between them and the value that later lands in the holder. An observer therefore has to guess which request was answered, unless the response body happens to repeat the parameter. I cannot count on that for a deletion, whose payload type is just `Any`.

Wish stats show the problem clearly. Suppose a screen calls `getWishStats("7")` and then `getWishStats("9")`, and the answer for "9" comes back first. Both calls pass `wishStatsLiveData`, so the holder first gets the stats for "9" and then those for "7". The screen ends up with the stats of child "7" although "9" was chosen last. With `requestWishStats("7")` and `requestWishStats("9")`, each call returns a different holder. The late answer for "7" reaches only the observer that was attached for "7", and that observer can ignore it if "7" is no longer selected.

Deletion has the same weakness in another form. If tasks "a" and "b" are deleted shortly after one another and one of the deletions fails, `giveUpLiveData` receives two outcomes, and nothing in this class says which task failed. With `requestTaskDeletion`, the caller attaches an observer that already knows the `habitId` it passed, so a failure can be shown against the right task.

The solution is a fresh `MutableResult` per request, handed to the repository and returned to the caller. The repository already takes its target holder as an argument, so nothing in it has to change. A small private helper, `withOwnResult`, creates the holder, runs the sending lambda and returns the holder, which leaves each of the three functions with a single expression. The element type is inferred from the declared return type, so the new holders have the same types that the repository already accepts.

I considered keeping a map of holders keyed by child or task id. That would separate different ids, but two requests for the same id would still share a holder, the map would grow with every id, and a caller observing on each request would pile up observers on the same object. Remembering only the last requested id is weaker still, because a late answer would then be attributed to the wrong id. One holder per request avoids both problems and leaves no state behind in the view model.

The existing functions must stay as they are. `TaskRepositoryFragment` and `TaskRepositoryProcessingFragment` call `getTaskRepositoryList(map)`, and the latter also calls `deleteTask(task_id!!)`, so they probably observe the shared holders. For that reason I add separately named functions and do not redirect the old ones. The new functions do not write to the shared holders, and their comments have to say so, otherwise a caller might wait on `wishStatsLD` for a value that never arrives. The file header and the comment on the list holder also need rewording, since both currently suggest that every request uses a shared holder.

Two details need care. The list query is a mutable `HashMap`, and a caller may well change the same map for its next request. I pass `HashMap(map)`, so the query behind a returned holder cannot change afterwards, even if the repository reads it late. The other detail is timing: `MutableResult` probably does not replay a value that was set before an observer subscribed, so the caller should observe the returned holder straight away. That is safe as long as the repository delivers asynchronously, which is likely for backend requests but still has to be checked. The comments on the new functions state this expectation.

A test should use a fake `TaskRepository` that records the holders it is given. Two calls to `requestWishStats` should produce two distinct holders, each the same instance that was returned, and neither should be `wishStatsLD`. The same check applies to deletion and to the list, where changing the map after the call must leave the recorded query untouched. A further check should pin down that `getTaskRepositoryList`, `deleteTask` and `getWishStats` still pass the shared holders.

@@ -1,7 +1,10 @@
 /*
  * Forwards three backend requests to an injected TaskRepository: the task list, deleting a task,
- * and wish stats. Each call hands the repository the MutableResult holder for that request.
- * Observers subscribe through the matching LD getter, which returns that same holder instance.
+ * and wish stats. getTaskRepositoryList, deleteTask and getWishStats hand the repository one shared
+ * MutableResult holder per kind of request; observers subscribe through the matching LD getter,
+ * which returns that same holder instance. requestTaskRepositoryList, requestTaskDeletion and
+ * requestWishStats hand over a new holder per call and return it, so that an outcome can be matched
+ * to the query, task or child it belongs to.
  */
 package com.welvanix.planocn.mvvm.viewmodel
 
@@ -29,8 +32,18 @@
     val childProfileDao: ChildProfileDao by inject()
 
     /**
-     * Created lazily and only once, so repeated list requests reuse this holder and observers keep
-     * one subscription.
+     * Creates a holder for one single request, passes it to send and returns it, so that no other
+     * request writes to it.
+     */
+    private inline fun <T> withOwnResult(send: (MutableResult<T>) -> Unit): MutableResult<T> {
+        val result = MutableResult<T>()
+        send(result)
+        return result
+    }
+
+    /**
+     * Created lazily and only once, so repeated getTaskRepositoryList calls reuse this holder and
+     * observers keep one subscription.
      */
     private val taskRepositoryLiveData: MutableResult<ApiResponse<BaseResultBean<CommonListBean<TaskRepositoryBean>>>> by lazy {
         MutableResult()
@@ -42,6 +55,14 @@
     fun getTaskRepositoryList(map: HashMap<String, String>) {
         taskRepository.getTaskRepositoryList(map, taskRepositoryLiveData)
     }
+
+    /**
+     * Requests a list whose outcome arrives only on the returned holder, not on taskRepositoryLD.
+     * The query is copied, so map may be changed for the next request. Observe the holder straight
+     * away.
+     */
+    fun requestTaskRepositoryList(map: HashMap<String, String>): MutableResult<ApiResponse<BaseResultBean<CommonListBean<TaskRepositoryBean>>>> =
+        withOwnResult { taskRepository.getTaskRepositoryList(HashMap(map), it) }
 
     private val giveUpLiveData: MutableResult<ApiResponse<BaseResultBean<Any>>> by lazy {
         MutableResult()
@@ -58,6 +79,13 @@
         taskRepository.deleteTask(habitId, giveUpLiveData)
     }
 
+    /**
+     * Deletes a task whose outcome arrives only on the returned holder, not on giveUpLD, so that
+     * overlapping deletions can be told apart. Observe the holder straight away.
+     */
+    fun requestTaskDeletion(habitId: String): MutableResult<ApiResponse<BaseResultBean<Any>>> =
+        withOwnResult { taskRepository.deleteTask(habitId, it) }
+
     private val wishStatsLiveData: MutableResult<ApiResponse<BaseResultBean<WishStatsBean>>> by lazy {
         MutableResult()
     }
@@ -71,4 +99,11 @@
     fun getWishStats(childId: String) {
         taskRepository.getWishStats(childId, wishStatsLiveData)
     }
+
+    /**
+     * Requests stats that arrive only on the returned holder, not on wishStatsLD, so that a late
+     * answer for one child is not taken for another's. Observe the holder straight away.
+     */
+    fun requestWishStats(childId: String): MutableResult<ApiResponse<BaseResultBean<WishStatsBean>>> =
+        withOwnResult { taskRepository.getWishStats(childId, it) }
 }
